Tidy up how a tapped parameter row is handled on the form screen. At present the tap handler looks up the same row again for every question it asks, nests the real work inside the editable check, and leaves only a row number behind. The entered text then has to be turned back into a row through that number when it returns. We want the tapped parameter settled once and used throughout, so the path from tap to stored value is easy to follow. Users must notice nothing: same hints, same refusal message, same returned content.

The tap handler is harder to read than what it does. In onItemClick the expression templateParamBeans.get(position) is written four times: for getCanEdit, for the emptiness test on getFormValue, for the hint taken from getFormValue, and for the fallback to getFormTitle. All four mean the same parameter, but a reader has to check that each index matches before trusting it. The useful work also sits inside the editable branch, with the refusal toast far below in the else.

The second half of the awkwardness is what the handler leaves behind. It stores selectPosition, and addContactContentSuc later runs templateParamBeans.get(selectPosition) to find the parameter again. That callback also receives its own int called position, which it deliberately ignores, so two row numbers are in play and only a comment says which one counts. What the callback really needs is the parameter that was tapped, not where it sits in the list.

So I keep the tapped TemplateParamBean itself in a field, selectedParam, in place of the index. The handler fetches the bean once into a local, refuses it early if getCanEdit is not 1, and otherwise remembers it and works out the hint. The callback then just calls setFormValue on it. This is safe because the bean is the very object held in templateParamBeans, not a copy, so the new text shows up in the list that confirm serializes. I want the field comment to say so, since that is the fact the approach rests on.

I considered switching the callback to its position argument, which would remove the stored state altogether. I decide against it: the existing comment says the argument is passed over on purpose, and the number probably comes from the dialog, whose meaning for it would have to be checked first. Keeping selectPosition and only adding a local in the handler would be smaller, but it would leave the second lookup and the two competing numbers in place.

The hint choice reduces to one condition. hasContent is true exactly when formValue is not empty, so I can derive it directly and pick between formValue and the title from it. Take a row with canEdit 1, title "Amount" and value "500". Today the handler ends in showParamDialog("500", true), and with the new lines formValue is "500", hasContent is true and the call is identical. With the same title and an empty or null value, both forms give showParamDialog("Amount", false). If the user then enters "800", the old callback sets it on the bean at the stored index, and the new one sets it on the same bean directly.

The refusal keeps its behaviour as well. A bean with canEdit 0 still gets the same toast, opens no dialog and leaves the earlier selection alone, because the return comes before the assignment. According to the header comment initView keeps only items with canEdit 1, so this guard probably never fires in practice. I leave it in anyway, since dropping it is a separate decision.

One difference exists in principle. An int field starts at 0, so content reported before any tap would land on the first row, whereas selectedParam starts as null and such a call would fail. The field comment already requires the selection to be set before the dialog can report content, and the handler assigns it before calling showParamDialog, so the tap route cannot reach that state. Silently filling the first row would not be a result worth preserving either.

The header comment says that a tap records the row's index, so that wording has to change along with the field. A test should tap a filled row and an empty one and pin down the hint and flag for each. It should then report content with a position argument that differs from the tapped row, and check that only the tapped parameter changes in the returned JSON. Tapping a second row before reporting again would confirm that the selection follows the latest tap.

@@ -1,7 +1,7 @@
 /*
  * Lets the user fill in the editable parameters of a contract template and returns them to the
  * caller. initView parses the JSON list from the intent and keeps only items with canEdit 1.
- * Tapping a row records its index and opens a bottom dialog; the entered text comes back through
+ * Tapping a row records its parameter and opens a bottom dialog; the entered text comes back through
  * addContactContentSuc and is written to that row. Confirm serializes the shown list to JSON and
  * returns it with RESULT_OK, so non-editable input items are not part of the result.
  */
@@ -50,10 +50,11 @@
     private List<TemplateParamBean> templateParamBeans;
     private InputParamAdapter inputParamAdapter;
     /**
-     * Written by onItemClick and read by addContactContentSuc, so it must be set before the dialog
-     * can report content.
+     * Written by onItemClick and used by addContactContentSuc, so it must be set before the dialog
+     * can report content. It is the same object that templateParamBeans holds, not a copy, so a
+     * value set on it is also in the list that confirm returns.
      */
-    private int selectPosition; //选中填写内容的位置
+    private TemplateParamBean selectedParam; //选中填写内容的参数
 
     public static void start(Context context, String formJson) {
         Intent intent = new Intent(context, InputAllParamActivity.class);
@@ -139,8 +140,8 @@
 
     @Override
     public void addContactContentSuc(String content, int position) {
-        // Writes into selectPosition rather than the position argument, then redraws all rows.
-        templateParamBeans.get(selectPosition).setFormValue(content);
+        // Writes into selectedParam and ignores the position argument, then redraws all rows.
+        selectedParam.setFormValue(content);
         inputParamAdapter.notifyDataSetChanged();
     }
 
@@ -151,23 +152,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (templateParamBeans.get(position).getCanEdit() == 1) {
-            selectPosition = position;
-            String hint;
-            boolean hasContent = false;
-            // An existing value becomes the hint with hasContent true; an empty formValue falls
-            // back to getFormTitle() and hasContent stays false.
-            if (!TextUtils.isEmpty(templateParamBeans.get(position).getFormValue())) {
-                hint = templateParamBeans.get(position).getFormValue();
-                hasContent = true;
-            } else {
-                hint = templateParamBeans.get(position).getFormTitle();
-            }
-            showParamDialog(hint, hasContent);
-        } else {
+        TemplateParamBean param = templateParamBeans.get(position);
+        if (param.getCanEdit() != 1) {
             ToastUtils.showToasty("该参数不允许编辑");
+            return;
         }
-
+        selectedParam = param;
+        // An existing value becomes the hint with hasContent true; an empty formValue falls
+        // back to getFormTitle() with hasContent false.
+        String formValue = param.getFormValue();
+        boolean hasContent = !TextUtils.isEmpty(formValue);
+        showParamDialog(hasContent ? formValue : param.getFormTitle(), hasContent);
     }
 
     @Override
